A card color keeps red, green and blue as three separate optional numbers. Any screen that draws with it has to combine them itself, cope with missing or out-of-range values, and work out which text color stays readable on top.

Let a card color give its RGB values as one Android color int, opaque unless another opacity is asked for, and give no color when a channel is missing. It should also say whether black or white reads better on it. The reverse should work too: filling an existing card color, or creating a new one, from a color int. Stored columns and JSON must stay as they are.

The class stores a color as `red`, `green` and `blue`, each an `Int?` that defaults to null and each mapped to its own column and its own JSON key. That layout suits storage and transfer, but nothing on Android draws with three nullable numbers. Views, paints and drawables take one packed color int, and the class offers no step from its fields to that int.

The need is real in this program, because a `Card` has an `accentColor` of this type and a `CardColorScheme` has a `fillColor`. Both are probably meant to end up on screen. Without help from the class, each place that draws them has to repeat the same packing, and each place has to decide alone what a missing channel means.

The packing looks trivial, but it has a trap. `Color.argb` shifts its arguments and combines them with a bitwise or, and it does not check their range. The fields are plain `Int?` properties, so they accept 300 or -1 as readily as 255. A value outside 0 to 255 therefore does not merely look too bright or too dark; it spills into the bits of the other channels.

Two inputs show this. With red 300, green 0 and blue 0, a caller who passes the fields straight to `Color.argb` with alpha 255 gets 0xFF2C0000, a dark red whose channel is 44, because the high bit of 300 lands in the alpha byte. With blue -1 and the other two at 0, the same call sets every bit and gives opaque white. If each channel is clamped first, the results are 0xFFFF0000 and 0xFF000000, which are the nearest valid colors.

So `toColorInt` clamps alpha and all three channels before it packs them. The alternative is to clamp in the setters of `red`, `green` and `blue`, but that would change what the object holds after it is read from JSON or from the database, and therefore what is written back. I want the stored numbers to stay exactly as they were received, so the clamping belongs in the conversion. The comment on `red` states this, and the comments on `green` and `blue` refer to it.

The next decision is what to return when a channel is missing. Treating null as 0 would be convenient, but a color with all three channels null would become solid black, which is a legitimate color that somebody may have chosen. A color with only red 255 would come out as pure red, although the other two channels are unknown. I return null unless all three are present, so the caller can fall back with an elvis operator to whatever default suits that screen.

Opacity is a parameter because the class has no alpha field. It defaults to 255, so the ordinary call gives an opaque color. For red 255, green 128 and blue 0, `toColorInt()` gives 0xFFFF8000, and `toColorInt(128)` gives the same orange as 0x80FF8000. I add `@JvmOverloads` so that Java code can also leave the argument out. A Java caller gets a nullable `Integer`, which is the honest type for a color that may be incomplete.

The second question a screen has to answer is which text color stays readable on the fill. `contrastingColorInt` answers it with black or white. It starts from `toColorInt()`, so it inherits both the clamping and the null result for an incomplete color, and the two functions cannot disagree about which color they describe.

For the choice itself I use the common weighted brightness, with weights 299, 587 and 114 out of 1000 for red, green and blue. A plain average would treat pure blue and pure green as equally bright, which the eye does not. The orange from above has a brightness of 151 after integer division, so it gets black. A navy of 0, 0, 128 has a brightness of 14 and gets white. The platform also has a relative luminance function, but it needs a newer API level, and I would have to check the minimum level of the app before relying on it. The integer formula is precise enough for a choice between two colors.

The reverse direction is needed wherever a color starts life as an int, for instance from a resource or a picker. `setFromColorInt` replaces the three channels and touches nothing else, so the name, id and sort order of an existing entry survive. `Color.red`, `Color.green` and `Color.blue` always return values from 0 to 255, so no clamping is needed there. Alpha is dropped, since there is no field to hold it. After 0x80336699 the fields hold 51, 102 and 153, and `toColorInt()` gives 0xFF336699.

For a new object I prefer a factory in the companion, `fromColorInt`, to another constructor. Room chooses a constructor for an entity, and a constructor that takes a single `Int` would also read as if the argument were the id. The factory calls the empty constructor and then `setFromColorInt`. Its result has id 0, the default, so anyone who wants to store it must assign a proper id first; otherwise two such colors would share one primary key. The comment says so.

Everything new on the instance is a function and not a property. A property with a backing field would become a candidate for a column in the `cardcolor` table and would raise the question of a migration. Functions add no state, so the columns keep their shape, and there is no new value for JSON or a Parcel to carry. The constants live in the companion, where they are static and private. The only import needed is `android.graphics.Color`, which is part of the platform the class already depends on.

Tests should pin down the orange at full opacity and at alpha 128, the clamping of 300 and -1, and the null result from both `toColorInt` and `contrastingColorInt` when any one of the three channels is null. They should also check that the fields still hold 300 after a conversion, since leaving the stored value alone is a deliberate choice. For the reverse direction, the 0x80336699 case covers both the channel split and the lost alpha, and an entry with a name and an id should keep them.

The limit between dark and light deserves its own pair of cases. A grey of 127 in every channel has a brightness of exactly 127 and gets white, while a grey of 128 is not below the limit of 128 and gets black. These tests need a working implementation of `android.graphics.Color`, so they have to run on a device or in an environment that simulates the framework, not against the bare platform stubs.

@@ -13,6 +13,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.bratevex.models.enums.AttributeType
@@ -46,15 +47,29 @@
     @ColumnInfo
     var previewImageUrl: String? = null
 
+    /**
+     * Red channel, meant to be 0 to 255. The value is kept exactly as it was received, even when
+     * it is out of range; toColorInt clamps it when the color is packed. A null in any of the
+     * three channels means that the RGB color is incomplete.
+     */
+
     @Transient
     @SerializedName("Red")
     @ColumnInfo
     var red: Int? = null
 
+    /**
+     * Green channel, with the same range and null rules as red.
+     */
+
     @Transient
     @SerializedName("Green")
     @ColumnInfo
     var green: Int? = null
+
+    /**
+     * Blue channel, with the same range and null rules as red.
+     */
 
     @Transient
     @SerializedName("Blue")
@@ -107,6 +122,52 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Packs red, green and blue into one Android color int with the given alpha, or returns null
+     * when any of the three is missing. Missing channels are not replaced by 0, because the result
+     * would look like a color that was chosen on purpose.
+     *
+     * The alpha and the channels are clamped to 0..255. Color.argb only shifts and combines its
+     * arguments, so a value out of range would otherwise spill into the other channels.
+     */
+    @JvmOverloads
+    fun toColorInt(alpha: Int = CHANNEL_MAX): Int? {
+        val redValue = red ?: return null
+        val greenValue = green ?: return null
+        val blueValue = blue ?: return null
+
+        return Color.argb(
+            clampChannel(alpha),
+            clampChannel(redValue),
+            clampChannel(greenValue),
+            clampChannel(blueValue)
+        )
+    }
+
+    /**
+     * Returns black or white, whichever is easier to read on top of this color, or null when red,
+     * green or blue is missing.
+     */
+    fun contrastingColorInt(): Int? {
+        val color = toColorInt() ?: return null
+        val weightedSum = Color.red(color) * RED_WEIGHT +
+            Color.green(color) * GREEN_WEIGHT +
+            Color.blue(color) * BLUE_WEIGHT
+        val brightness = weightedSum / WEIGHT_TOTAL
+
+        return if (brightness < LIGHT_BRIGHTNESS) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * Replaces red, green and blue with the channels of the given Android color int. Its alpha is
+     * dropped, because a card color has no field for it. All other fields keep their values.
+     */
+    fun setFromColorInt(color: Int) {
+        red = Color.red(color)
+        green = Color.green(color)
+        blue = Color.blue(color)
     }
 
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<CardColor>() {
@@ -247,6 +308,32 @@
     }
 
     companion object {
+        private const val CHANNEL_MAX = 255
+
+        // Share of each channel in the perceived brightness, in thousandths.
+        private const val RED_WEIGHT = 299
+        private const val GREEN_WEIGHT = 587
+        private const val BLUE_WEIGHT = 114
+        private const val WEIGHT_TOTAL = 1000
+
+        // Colors with at least this brightness (0 to 255) count as light and get black on top.
+        private const val LIGHT_BRIGHTNESS = 128
+
+        private fun clampChannel(value: Int): Int {
+            return value.coerceIn(0, CHANNEL_MAX)
+        }
+
+        /**
+         * Creates a card color that has only red, green and blue set, taken from the given Android
+         * color int. The id stays 0, so assign a proper one before storing the result.
+         */
+        @JvmStatic
+        fun fromColorInt(color: Int): CardColor {
+            val cardColor = CardColor()
+            cardColor.setFromColorInt(color)
+            return cardColor
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CardColor> = object : Parcelable.Creator<CardColor> {
             override fun createFromParcel(parcel: Parcel): CardColor {
